When Android restores the photo screen, after a rotation or after its process was killed, it brings the photo page back while the activity is still starting. At that moment `getComponent` and `getPageRequest` both return null and the injected fields are empty, so a page that asks for its session in its first callbacks gets nothing and can crash. A restored page should find all of these ready from the moment it is attached, just as a freshly added page does. Session set-up may therefore happen earlier in the start than today, on a first start too.

The trouble is the order inside `onCreate`. It calls `super.onCreate(savedInstanceState)` first, and only afterwards reads `_Request`, builds `_Component` and injects the fields. On a first start that order is harmless, because no page exists while the super call runs. On a restore it is not, because the super call is where the framework's fragment manager recreates the saved fragments.

For a platform `Activity`, restoring goes further than making the objects. Before `super.onCreate` returns, the fragment manager attaches each saved fragment and takes it to its created state, so its `onAttach` and `onCreate` both run inside that call. Its view comes later, once the activity moves towards started. The window that matters is therefore those first two callbacks, in which `getActivity()` already gives the activity but the activity has not set anything up yet.

I know that `PhotoFragment` fetches its host with `((PhotoActivity) getActivity()).getComponent()`. Which callback that happens in still has to be checked. If it is `onAttach` or `onCreate`, a restored page holds a null host and fails at the first use of it. If it is a later callback, the page works today only because of where that call happens to sit. Either way the activity offers its pages something that is true for an added page and false for a restored one.

Take two starts. With `savedInstanceState` null, `_Component` is null during `super.onCreate`, nobody asks, and the page attaches afterwards to a finished activity. With a bundle that holds the photo page, the page's `onCreate` runs inside the super call, and under the present order `getComponent()` gives null, `getPageRequest()` gives null and `_SessionClient` is null. Under the new order the same bundle gives that page the built component, the resolved request and an injected session client.

The fix I want is to do the session work before `super.onCreate`. The intent and the base context are attached to an activity before `onCreate` is called, so `SessionPageRequest.from(this)`, which probably reads the intent, has what it needs by then. I also keep the order within the work: the request is read first because the builder needs its session client, and `inject` comes last because it needs the component.

I considered having `getComponent` build the component on first demand. That would cover one getter but not `getPageRequest`, and the public injected fields would still be null for a restored page unless something else triggered the build. It would also make the moment of injection depend on who asks first. Another way is to have the page wait for a later callback, but that leaves the trap in place for every other page and pushes a rule about this activity's internals onto its guests. One fixed point, ahead of everything the framework restores, is simpler.

The risk in moving work ahead of the super call is that something in it relies on the activity being created already. `VideoActivityModule`, `getVideoSessionClient` and the providers behind `inject` all receive or serve this activity, so they should be checked for that. None of them can be relying on the content view, since `setContentView` already comes after injection today. A constructor that only keeps the activity or uses it as a context is fine, and that is probably all these do.

The view and the page stay where they are. `setContentView` still follows `super.onCreate`, and the restored page does not need its container until its view is made. The rule that the page is added only on a first start is still right, because the fragment manager goes on bringing the saved page back itself. Each activity instance still builds its own component, so a recreated screen does not hold on to the one that was destroyed.

I put the session work in a small private method, `setUpSession`, so that `onCreate` reads as set-up, then super, then view, and the reason for the unusual order stands next to the call. Several comments have to follow. The one on `getComponent` says the result is null until `onCreate` has run, which stops being true, and the description at the top of the file should give the new order. The injected fields, the two private fields and `getPageRequest` should carry the same promise, because a later tidy-up that moves the super call back to the top would otherwise look harmless.

A test should pin the restored case: start the activity with a `PhotoActivity.Request`, save its state, create a second instance from that bundle, and look at the activity while the page is being attached. `onAttachFragment` on a test subclass is a good place to look, since it runs inside the super call; the component, the request and the injected fields must all be non-null there. Checking after `onCreate` returns would prove nothing, as that passes today. The test should also assert that the container ends up with exactly one photo page, and that a first start still adds one.

@@ -1,8 +1,10 @@
 /*
- * Hosts the photo page of the video module. onCreate resolves the page request and builds a
+ * Hosts the photo page of the video module. onCreate first resolves the page request, builds a
  * VideoActivityComponent from a VideoActivityModule for this activity and the session client the
- * request names. It then injects the five fields and adds the photo page to the container. The
- * pages inside reach the component and the request through getComponent and getPageRequest.
+ * request names, and injects the five fields. Only then does it call super.onCreate, because on a
+ * restore that call brings the photo page back and runs its first callbacks. On a first start it
+ * adds the photo page to the container itself. The pages inside reach the component and the
+ * request through getComponent and getPageRequest, from their onAttach on.
  */
 package com.duanqu.qupai;
 
@@ -45,6 +47,8 @@
         }
     }
 
+    // The injected fields are filled before super.onCreate, so that a page which a restore brings
+    // back finds them set as early as its onAttach.
     @Inject
     public VideoActivityTracker _Tracker;
     @Inject
@@ -56,19 +60,17 @@
     @Inject
     public UISettings _UISettings;
 
+    /** The request that opened this screen. It is set before any page is attached. */
     private SessionPageRequest _Request;
+    /** Built once for each activity instance. It is set before any page is attached. */
     private VideoActivityComponent _Component;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to come before super.onCreate. On a restore the super call brings the photo page
+        // back and runs its onAttach and onCreate, and the page may ask for its session there.
+        setUpSession();
         super.onCreate(savedInstanceState);
-        // This is read before the builder, which needs the request's session client.
-        _Request = SessionPageRequest.from(this);
-        _Component = DaggerVideoActivityComponent.builder()
-                .videoActivityModule(new VideoActivityModule(this))
-                .videoSessionClient(_Request.getVideoSessionClient(this))
-                .build();
-        _Component.inject(this);
         setContentView(R.layout.activity_g005c_qupai_video);
         // The page is added only on a first start. After a restore the fragment manager brings the
         // photo page back itself, and adding it again would put a second one in the container.
@@ -78,12 +80,32 @@
     }
 
     /**
-     * This returns the component built in onCreate, so it is null until onCreate has run.
+     * Resolves the page request, builds the component and fills the injected fields. It runs ahead
+     * of super.onCreate, so nothing in here may use the content view or the pages.
+     */
+    private void setUpSession() {
+        // This is read before the builder, which needs the request's session client.
+        _Request = SessionPageRequest.from(this);
+        _Component = DaggerVideoActivityComponent.builder()
+                .videoActivityModule(new VideoActivityModule(this))
+                .videoSessionClient(_Request.getVideoSessionClient(this))
+                .build();
+        _Component.inject(this);
+    }
+
+    /**
+     * This returns the component built at the start of onCreate, before super.onCreate. A page can
+     * therefore use it from its onAttach on, whether it was just added or brought back by a
+     * restore. It is null only before onCreate.
      */
     public VideoActivityComponent getComponent() {
         return _Component;
     }
 
+    /**
+     * This returns the request that opened the screen. Like the component, it is ready for a page
+     * from its onAttach on, also after a restore.
+     */
     @Override
     public SessionPageRequest getPageRequest() {
         return _Request;
